The media area of the native feed ad always has the same overlay image drawn over the picture, whether the picture comes in as a bitmap or is loaded from a URL. A host that wants a clean image, or its own overlay artwork to match its theme, has no way to get one short of subclassing. We want a small option on this view that lets the host pick a different overlay drawable or hide the overlay, and that takes effect whether it is set before or after the media is laid out. Ads that set nothing must look exactly as they do today.

Today `setupMediaContent` builds the media area in three branches. When a bitmap is passed in, it adds a center-cropped image view filling the container. Right after that it adds a second `ImageView` with `FIT_XY` scaling and `R.drawable.ad_media_overlay`, also filling the container. When no bitmap is passed but `getImageUrl()` returns something, it adds an empty image view, the same overlay, and then starts the async load. The third branch, no bitmap and no URL, only sets a background color and adds no overlay. So the overlay is hard-coded in two places, the two copies are identical apart from indentation, and the view keeps no reference to it.

That is the whole gap. The overlay drawable is fixed at compile time. No field, setter or constructor argument changes it. Once it is added there is no handle to hide it again. A host that embeds this view gets the overlay whether it suits its layout or not. The only caller constructs the view with `new NativeAdView2(context, cacheData)`, and nothing there can influence the overlay either.

What I want is two independent knobs: which drawable is used, and whether the overlay shows at all. Both should work at any point in the view's life. A host might configure the view right after constructing it, or it might react to a theme change after the media has been laid out.

First I pull the duplicated overlay block into one method on the view, `addMediaOverlay(ViewGroup container)`, and call it from both branches where the copies sit now. It takes a `ViewGroup` rather than `RatioFrameLayout` because all it needs is `addView`. It builds the overlay exactly as before: `FIT_XY`, `MATCH_PARENT` in both directions, and added after the image view so it stays on top in the same z-order. One difference: it asks for the drawable through a resolver instead of naming it directly, and it sets the visibility from the hidden flag. It also remembers the overlay it just added in a public `mediaOverlayView` field, so later changes can reach it. Public fields match how this class already exposes `mediaView`, `closeButton` and friends.

The state lives in two fields, `mediaOverlayRes` and `mediaOverlayHidden`, and I pick them so their Java default values mean "behave as today". Zero for the resource means "use `R.drawable.ad_media_overlay`", and `false` means "not hidden". I could have written a field initializer such as `= R.drawable.ad_media_overlay`. I avoid that because the parent constructor probably calls overridable methods such as `initViews`, and initializers in this class only run after the parent constructor returns. Anything read during that window would see zero or false anyway. With zero-means-default the answer is the same either way. A zero resource id is also never a valid drawable, so using it as "default" costs nothing.

`getMediaOverlayResource()` resolves the field: it returns `mediaOverlayRes` when it is non-zero and otherwise `R.drawable.ad_media_overlay`. `setMediaOverlayResource(int)` stores the value and, if an overlay already exists, calls `setImageResource` on it with the resolved id. That way passing 0 after a custom value brings back the stock artwork on the live view too. `setMediaOverlayVisible(boolean)` flips `mediaOverlayHidden` and, if an overlay exists, sets it to `VISIBLE` or `GONE`. `isMediaOverlayVisible()` reads the flag back.

I thought about skipping the overlay entirely when it is hidden, with an early return in the helper. That is simpler, but then a host that hides the overlay before binding and later shows it would get nothing, because no overlay view would exist to show. Always adding the view and setting it to `GONE` when hidden costs one lightweight, non-measured child. In return the toggle works in both directions at any time. `GONE` rather than `INVISIBLE` matches how this class already hides the title and body views.

Here are two examples. With nothing configured, `mediaOverlayRes` is 0 and `mediaOverlayHidden` is false. A bitmap passed to `setupMediaContent` then yields the cropped image plus an overlay showing `R.drawable.ad_media_overlay` and `VISIBLE`, which is exactly the pair of children the current lines add. Now suppose a host calls `setMediaOverlayVisible(false)` before the ad binds, and the URL branch runs. Today the container gets an image view and a visible overlay. Afterwards it gets the image view and an overlay that is `GONE`. If the host later calls `setMediaOverlayVisible(true)`, that overlay, reached through `mediaOverlayView`, turns visible with the default drawable.

Some edge cases. The no-bitmap, no-URL branch adds no overlay now and keeps adding none, so `mediaOverlayView` stays null there and the setters only update fields. If `setupMediaContent` ran twice on one view, the field would track the latest overlay. That matches what a host would expect to control, since the newest media is what is on screen. The async `onSuccess` and `onError` callbacks do not touch the overlay today and still do not, so loading an image never overrides the host's choice. Setters are expected on the main thread, as with every other view mutation in this class.

Nothing else in the file needs to follow. `getAdType`, the layout selection in `initViews`, the height table in `isLoaded`, and the click and animation wiring have nothing to do with the overlay. The caller's constructor call compiles and behaves unchanged. No new imports are needed: `ImageView`, `ViewGroup`, `FrameLayout` and `R` are already imported, and `VISIBLE` and `GONE` are already used unqualified here.

A test should pin down four things. A default-constructed view with a bitmap passed to `setupMediaContent` gets two children, the second showing the stock overlay and visible. After `setMediaOverlayVisible(false)` followed by `setupMediaContent`, the overlay child exists and is `GONE`, and flipping visibility back makes it `VISIBLE`. `setMediaOverlayResource` with a custom id changes the live overlay's drawable, and passing 0 restores the stock one, as `getMediaOverlayResource()` also reports. The no-image, no-URL branch still adds no children.

@@ -41,6 +41,10 @@
     public int adHeight;
     public Bitmap adBitmap;
 
+    public int mediaOverlayRes;
+    public boolean mediaOverlayHidden;
+    public ImageView mediaOverlayView;
+
     public ViewGroup rootView;
     public TextView titleView;
     public TextView bodyView;
@@ -116,12 +120,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(imageView, lp);
 
-            ImageView icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            icon.setImageResource(R.drawable.ad_media_overlay);
-            FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(icon, iconLp);
+            addMediaOverlay(container);
 
         } else {
             final String imageUrl = getImageUrl();
@@ -133,12 +132,7 @@
                 lp.gravity = Gravity.CENTER;
                 container.addView(imageView, lp);
 
-                ImageView icon = new ImageView(getContext());
-                icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                icon.setImageResource(R.drawable.ad_media_overlay);
-                FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(icon, iconLp);
+                addMediaOverlay(container);
                 loadImage(imageUrl, new BitmapCache.ImageLoadListener() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
@@ -175,6 +169,39 @@
         }
 
         DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 45), HexDecryptUtils.decrypt(new byte[]{}, 166));
+    }
+
+    public void setMediaOverlayResource(int resId) {
+        mediaOverlayRes = resId;
+        if (mediaOverlayView != null) {
+            mediaOverlayView.setImageResource(getMediaOverlayResource());
+        }
+    }
+
+    public int getMediaOverlayResource() {
+        return mediaOverlayRes != 0 ? mediaOverlayRes : R.drawable.ad_media_overlay;
+    }
+
+    public void setMediaOverlayVisible(boolean visible) {
+        mediaOverlayHidden = !visible;
+        if (mediaOverlayView != null) {
+            mediaOverlayView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isMediaOverlayVisible() {
+        return !mediaOverlayHidden;
+    }
+
+    public final void addMediaOverlay(ViewGroup container) {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(getMediaOverlayResource());
+        icon.setVisibility(mediaOverlayHidden ? GONE : VISIBLE);
+        FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(icon, iconLp);
+        mediaOverlayView = icon;
     }
 
     public static AdInfo getAdInfo(NativeAdView2 ad) {
